When the promotion wall cannot load its app list, it shows the empty text and nothing else. The only way to try again is to leave the screen and come back. The same dead end happens, less visibly, when the list data arrives but cannot be put into the list. In that case the screen shows a blank list with no message at all.

Users should be able to tap the empty message to reload the list, and the message should tell them they can. Every outcome where nothing can be listed should end in that same retryable message.

Today onCreate starts exactly one PromoLoadTask, and nothing starts another for the lifetime of the activity. onPostExecute has three ways of ending up with nothing to show. The first is the -1 branch, reached when loadPromoData caught an exception from loadApps. That branch makes emptyText visible and hides recyclerView. The second is the catch around building the PromoAdapter. There the comment says plainly that the list stays visible with no adapter and only errorMessage records why. The third is the case where result is 1 but templates or titles is null. That if has no else at all, so the screen keeps whatever onPreExecute set: emptyText gone and an empty recyclerView visible.

In the first case the user sees a message but cannot act on it, because emptyText has no click listener. In the other two cases the user sees a blank area and no message. A short network hiccup therefore leaves the wall useless until the activity is reopened.

I want one small, explicit way back. Tapping the empty text starts a fresh load. The empty text should say that tapping works, and all three failure outcomes should funnel into the same state. I considered a separate retry button. The layout would need a new view for that, though, and emptyText is already the thing shown only when there is nothing to list, so making it clickable is the smallest change that fits. Retrying automatically in a loop would be worse: the progress dialog cannot be cancelled, so the user would be locked behind it during every attempt.

The start logic becomes a private helper, startLoading, which onCreate calls where it used to call execute directly. The helper refuses to start when loadTask exists and its status is not AsyncTask.Status.FINISHED. That guard matters because promoData is written on the worker thread. The class comment relies on it being read only after the task finishes, and two overlapping tasks would break that. The refusal is mostly theoretical once the dialog is up, since the dialog is modal and not cancelable. In practice AsyncTask sets its status to FINISHED right after onPostExecute returns, in the same main-thread message, so by the time a tap on the freshly shown empty text is dispatched, the old task already counts as finished. The comment about execute running onPreExecute before returning moves into startLoading, next to the call it describes. I keep a short version at the onCreate call site, because the ordering constraint on the views found above it still holds there.

onClick gains a branch for R.id.emptyText that calls startLoading. The back button path through onBackPressed stays as it is. The listener is registered in onCreate next to the existing emptyText setup, using the same this listener the back button uses.

The second helper, showEmptyState, makes emptyText visible, hides recyclerView, and sets the text to the layout's own text followed by a line break and "Tap here to try again.". To avoid piling up hints on repeated failures, I save the layout text once in onCreate into a new field, emptyTextDefault, and always build from that copy. If the layout text happens to be empty, the hint alone is shown, so there is no stray leading line break. Concatenating the CharSequence with a String drops any styling spans. That seems acceptable for a status message.

All three failure paths in onPostExecute now call showEmptyState. The -1 branch keeps its existing comment and calls the helper in place of its two visibility lines. The adapter catch keeps filling errorMessage exactly as before and then calls the helper. The comment that promised a visible list with no adapter is no longer true, so I rewrite it. The null-lists case gets the missing else, which calls the helper too. I do not show errorMessage to the user. It can hold raw exception text or bare type names, which mean little on screen, and it stays recorded as before.

There is one interaction with the promoted box. oneAppLayout starts GONE and is only made visible in the success branch when promoState is 1. The -1 branch never touches it. On a first run that is harmless. After a retry, though, the box could still be visible from an earlier run that reached the adapter failure. The new loadPromoData would then replace promoData, and the box's button would read promoLink from the new parser at click time. So onPreExecute now hides oneAppLayout alongside the visibility calls it already makes. Each load then decides afresh whether to show it. On the first load this changes nothing, because onCreate has already hidden the box.

Re-running the success branch after a retry calls ImageLoader.getInstance().init again, and the PromoAdapter constructor probably does the same. Universal Image Loader probably just warns and ignores a second init rather than throwing, and even if it threw, the promoted-box path is wrapped in its own catch. I leave that code alone.

onDestroy keeps cancelling loadTask and dismissing its dialog. Because loadTask is always reassigned to the newest task, the most recent load is the one cancelled, and a finished task's dialog field is already null. I extend the field's comment to mention its second role as the guard against overlapping loads. loadTask is set in onCreate before anything else can run, so onDestroy's existing unguarded use stays valid.

Here is an example with the present lines. loadApps throws, result is -1, emptyText becomes visible with the layout text only, and tapping it does nothing. With the new lines, suppose the layout text were "X". The text shown becomes "X", a line break, then "Tap here to try again.". A tap runs onPreExecute again, showing the dialog, hiding the promo box and emptying the screen, and then starts a new parse. A second example: result is 1 but titles is null. Today emptyText stays GONE and a blank recyclerView remains visible. With the change, emptyText appears with the hint and the list is hidden.

Callers only start the activity with an intent from Home, and the test opens it the same way, so no public name changes. onItemClick, onExitResult and the banner code are untouched. errorMessage, the loading message and the toast texts stay as they are.

A test should pin down several things. After a forced load failure, emptyText is visible with the hint and recyclerView is gone. A click on emptyText starts a new PromoLoadTask, so loadTask is a different instance. A click while that task is still running leaves loadTask unchanged. When loading succeeds with null lists, the empty state also appears instead of a blank list. Repeated failures should show the hint exactly once.

@@ -64,10 +64,16 @@
 
     RecyclerView recyclerView;
     TextView emptyText;
+    /**
+     * The empty text as the layout defines it; the retry hint is appended to this copy each time
+     * the empty state is shown, so the hint never repeats.
+     */
+    CharSequence emptyTextDefault;
 
     PromoAdapter promoAdapter;
     /**
-     * Kept so that onDestroy can cancel the task and dismiss its dialog.
+     * Kept so that onDestroy can cancel the task and dismiss its dialog, and so that a retry is
+     * not started while a load is still running.
      */
     PromoLoadTask loadTask;
 
@@ -111,6 +117,11 @@
         recyclerView.setVisibility(View.GONE);
 
         emptyText.setVisibility(View.GONE);
+        // Remember the layout text before showEmptyState appends the retry hint to it.
+        emptyTextDefault = emptyText.getText();
+        // The empty text is only visible when nothing could be listed; tapping it loads the list
+        // again.
+        emptyText.setOnClickListener(this);
 
         // The app promo view
         oneAppLayout = findViewById(R.id.onePromoLayout);
@@ -127,9 +138,9 @@
         // reports it loaded.
         adView = AdManager.getInstance().createBannerAd(PromoWall.this, PromoWall.this);
 
-        // execute() runs onPreExecute on the main thread before returning, so every view it
-        // touches must already be found above this line.
-        loadTask = (PromoLoadTask) new PromoLoadTask().execute();
+        // startLoading runs onPreExecute before returning, so every view it touches must already
+        // be found above this line.
+        startLoading();
     }
 
     @Override
@@ -138,7 +149,31 @@
             // Goes through onBackPressed so the interstitial logic also applies to the top back
             // button.
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.emptyText) {
+            // Shown only after a load gave nothing to list, so a tap tries the load again.
+            startLoading();
+        }
+    }
+
+    // Starts a new load unless the previous task is still running; AsyncTask marks a task
+    // FINISHED right after its onPostExecute returns.
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // execute() runs onPreExecute on the main thread before returning.
+        loadTask = (PromoLoadTask) new PromoLoadTask().execute();
+    }
+
+    // Shows the empty text with a hint that tapping it loads the list again, and hides the list.
+    private void showEmptyState() {
+        if (emptyTextDefault != null && emptyTextDefault.length() > 0) {
+            emptyText.setText(emptyTextDefault + "\n" + "Tap here to try again.");
+        } else {
+            emptyText.setText("Tap here to try again.");
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     // RecyclerView button to start Google Play and open app
@@ -244,6 +279,9 @@
 
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // A promoted box left from an earlier load stays hidden until this load decides again
+            // whether to show it, since promoData is replaced while loading.
+            oneAppLayout.setVisibility(View.GONE);
 
             progressDialog = new ProgressDialog(PromoWall.this, 0);
             progressDialog.setMessage("Loading application list...");
@@ -338,8 +376,8 @@
                         emptyText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        // If this fails, the list stays visible with no adapter and only
-                        // errorMessage records why.
+                        // If this fails, errorMessage records why and the empty text with the
+                        // retry hint replaces the list.
                         if (e.getMessage() != null) {
                             errorMessage = e.getMessage();
                         } else if (e instanceof NullPointerException) {
@@ -351,13 +389,16 @@
                         } else {
                             errorMessage = "Exception";
                         }
+                        showEmptyState();
                     }
+                } else {
+                    // Without the parsed lists there is nothing to list either.
+                    showEmptyState();
                 }
             } else {
                 Log.v("VISIBILITY_TEST", "don't show!");
                 // Reached when loadPromoData returned -1, for example because no app was parsed.
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState();
             }
 
             try {
